The credit-code check on the legal-representative verification screen only looks at length, so any 18-character string, typos included, is accepted and sent off for verification. A unified social credit code has a check character, and so does a 9-character organization code. A mistyped code should be caught on the device with a clear toast. Lowercase letters should be upper-cased in the field as the user types, and the code should be submitted that way. The 10-, 12- and 15-character forms keep their present length-only rule, and the other fields behave exactly as before.

Today `gotoNext` trims the five fields and checks them in order. For the credit code it only asks whether the trimmed length is 9, 10, 12, 15 or 18. The comment above that condition says so plainly: an 18-character value is accepted whatever it contains. A single wrong character, a letter O typed for a zero, or a lowercase paste all pass. They go into `LegalRegisterBody.setCreditCode` and on to `mLegalRegisterController.verifyLegalInfo`. The user then learns of the mistake only after a round trip, if at all, and the message will probably be far less specific than a local check could give.

An 18-character unified social credit code carries its own check character. The alphabet is the digits plus the upper-case letters without I, O, S, V and Z, which is the 31-character string "0123456789ABCDEFGHJKLMNPQRTUWXY". Each character's value is its position in that string. The first 17 values are weighted by 3^i mod 31, which gives 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, and the 18th character must be the character at that position. A 9-character organization code has its own scheme. Digits count 0–9 and letters A–Z count 10–35. The first eight are weighted 3, 7, 9, 10, 5, 8, 4, 2, and the check is 11 − sum mod 11, where 10 becomes 'X' and 11 becomes '0'. Both algorithms are fixed and short, so they belong right next to the form that collects the code.

I want a concrete case to hold onto. Take "91350100M000100Y43". M is worth 21 and Y is worth 30. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. Since 1640 mod 31 is 28, the check value is 3, and the last character '3' is correct. Today that code passes, and so does "91350100M000100Y44". After the change the first still passes, and the second stops with the toast about format or check character. For a 9-character example, "12345678" weights to 3 + 14 + 27 + 40 + 25 + 48 + 28 + 16 = 201. Since 201 mod 11 is 3, the check is 8, so "123456788" passes and "123456789" is rejected. Today both are accepted on length.

The 10-, 12- and 15-character forms stay on the length-only rule. I do not want a stricter check there to reject codes that are legitimately in use. The older registration numbers in particular do not reliably carry a check digit I could depend on. So the length toast keeps its exact text, "统一社会信用代码字符长度允许为9/10/12/15/18位", and it still fires first. An 11- or 17-character input behaves exactly as now.

Case matters for the checksum because the alphabet is upper-case only. One option is to upper-case in `gotoNext` just before validation. That would leave the field showing lowercase while the code is quietly submitted differently. I prefer `InputFilter.AllCaps` on `mEtCreditCode`, set in `initView`. The user then sees what will be sent, pasted text is covered too, and `isInformationComplete` and `afterTextChanged` see the same text `gotoNext` does. One visible difference is that a code typed in lowercase now reaches `setCreditCode` upper-cased. Credit codes are upper-case by definition, so the server should treat the two the same. That is worth stating in the task anyway.

`setFilters` replaces the whole filter array. The layout may already set a length limit on that field, so I will not pass a fresh one-element array. I read the existing filters with `getFilters`, copy them into an array one longer with `System.arraycopy`, and append the caps filter. Whatever the layout configured keeps working. This needs an `android.text.InputFilter` import next to the existing `Editable` and `TextWatcher` imports.

For the structure, I pull the credit-code decision out of `gotoNext` into a private `checkCreditCode` that returns the toast text to show, or null when the code is acceptable. `gotoNext` keeps its shape: compute, toast, return. The order of checks is unchanged, with company name, credit code, representative name, ID and phone. Two boolean helpers, `isUnifiedSocialCreditCode` and `isOrganizationCode`, hold the arithmetic. The weight tables and the alphabet become private static final constants near the fields, so the numbers are named and commented once.

I considered returning a boolean from `checkCreditCode` and picking the message in `gotoNext`. With three possible messages, one for length, one for an 18-character code and one for a 9-character code, returning the message keeps all the credit-code wording in one place. It also keeps `gotoNext` as flat as its neighbours.

Edge cases in the helpers: any character outside the alphabet makes `indexOf` return −1. For the organization code, any character that is neither a digit nor an A–Z letter is rejected immediately, rather than being folded into a wrong sum. Each helper also checks its own length, so it is safe even if called on its own later. For the 18-character code, `(31 - sum % 31) % 31` maps a zero remainder to index 0, the character '0', and never indexes past 30. For the organization code, `11 - sum % 11` lies between 1 and 11, and the two special values are handled explicitly.

The input reaching the helpers has already been trimmed in `gotoNext`. Internal spaces are not stripped, so "9135 0100…" fails the length rule or the checksum, as it should. Letters I, O, S, V and Z are absent from the credit-code alphabet, so a code containing them is rejected at 18 characters. At 9 characters they remain legal, which matches the organization-code scheme.

Comments need mending where they become false. The comment above the credit-code check currently says 18 characters are accepted whatever they contain. It has to say that 18- and 9-character codes are now also checked for their check character, while the other lengths are still judged by length alone. The header comment describes `gotoNext` as validating fields in order with toasts. I will extend it to mention the check-character verification and the upper-casing, so a reader of the summary is not misled.

Nothing else about the screen moves. The submit button still enables on the same non-empty condition. `turnToLegalRegisterInfoActivity` still forwards the result under "creditCode". The controller entry point and the body setters are the same. `LoginActivity` still opens this activity by class, and the controller still recognises it with an instanceof check, so neither is affected.

A test should pin down the following. "91350100M000100Y43" passes and the same code ending in '4' fails. "123456788" passes and "123456789" fails. An organization code whose check comes out as 10 must end in 'X' to pass. Eleven- and seventeen-character inputs still produce the original length toast. A 10-, 12- or 15-character value of arbitrary content still passes the credit-code step. Typing lowercase into the credit-code field shows and submits upper-case, and any existing filter on that field still applies.

@@ -2,7 +2,9 @@
  * Collects enterprise and legal-representative details and submits them for verification. The
  * submit button is enabled only while all five fields hold text; afterTextChanged rechecks this
  * after each edit. On tap, gotoNext validates the fields in order, stops at the first failure with
- * a toast, and otherwise sends a LegalRegisterBody to the controller.
+ * a toast, and otherwise sends a LegalRegisterBody to the controller. An 18-character unified
+ * social credit code and a 9-character organization code must carry a valid check character; the
+ * credit-code field upper-cases whatever is typed or pasted into it.
  * turnToLegalRegisterInfoActivity takes the verification result and opens the next screen with its
  * data as "creditCode".
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
     private TextView mTvAuth;
 
     private LegalRegisterController mLegalRegisterController;
+
+    // Alphabet of the 18-character unified social credit code: digits and the upper-case letters
+    // without I, O, S, V and Z. A character's position in this string is its value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights of the first 17 characters of a unified social credit code (3^i mod 31).
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    // Weights of the first 8 characters of a 9-character organization code.
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     @Override
     protected int initLayout() {
@@ -59,6 +70,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("信息认证");
         mLegalRegisterController = new LegalRegisterController(this);
+        // Credit codes are upper-case only; keep any filters the layout already set.
+        InputFilter[] filters = mEtCreditCode.getFilters();
+        InputFilter[] capsFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capsFilters, 0, filters.length);
+        capsFilters[filters.length] = new InputFilter.AllCaps();
+        mEtCreditCode.setFilters(capsFilters);
     }
 
     @Override
@@ -94,10 +111,12 @@
             Tools.showToast("企业名称长度为1~80个字符");
             return;
         }
-        // Only the length is checked: 9, 10, 12, 15 or 18 characters pass. For example, 11 or 17
-        // characters are rejected, while 18 are accepted whatever they contain.
-        if (!(legalCreditCode.length() == 9 || legalCreditCode.length() == 10 || legalCreditCode.length() == 12 || legalCreditCode.length() == 15 || legalCreditCode.length() == 18)) {
-            Tools.showToast("统一社会信用代码字符长度允许为9/10/12/15/18位");
+        // The length must be 9, 10, 12, 15 or 18 characters; 11 or 17 characters are rejected. An
+        // 18-character unified social credit code and a 9-character organization code must also
+        // carry a valid check character, while the other lengths are still judged by length alone.
+        String creditCodeError = checkCreditCode(legalCreditCode);
+        if (creditCodeError != null) {
+            Tools.showToast(creditCodeError);
             return;
         }
         if (legalRepreName.length() < 1 || legalRepreName.length() > 80) {
@@ -125,6 +144,23 @@
 
     }
 
+    /**
+     * Returns the message to show for an unacceptable credit code, or null when the code passes.
+     */
+    private String checkCreditCode(String creditCode) {
+        int length = creditCode.length();
+        if (!(length == 9 || length == 10 || length == 12 || length == 15 || length == 18)) {
+            return "统一社会信用代码字符长度允许为9/10/12/15/18位";
+        }
+        if (length == 18 && !isUnifiedSocialCreditCode(creditCode)) {
+            return "统一社会信用代码格式或校验位不正确";
+        }
+        if (length == 9 && !isOrganizationCode(creditCode)) {
+            return "组织机构代码格式或校验位不正确";
+        }
+        return null;
+    }
+
     public void turnToLegalRegisterInfoActivity(CommonInfo commonInfo) {
         // Without a result or its data, no navigation happens.
         if (commonInfo == null || commonInfo.getData() == null) {
@@ -148,6 +184,58 @@
         return !(Tools.isEmpty(legalName) || Tools.isEmpty(legalCreditCode) || Tools.isEmpty(legalRepreName) || Tools.isEmpty(legalRepreIdCode) || Tools.isEmpty(legalRepreParsePhone));
     }
 
+    /**
+     * Checks the alphabet and the 18th (check) character of a unified social credit code.
+     */
+    private boolean isUnifiedSocialCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks the characters and the 9th (check) character of an organization code; a check value
+     * of 10 is written as 'X' and 11 as '0'.
+     */
+    private boolean isOrganizationCode(String code) {
+        if (code.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected;
+        if (check == 10) {
+            expected = 'X';
+        } else if (check == 11) {
+            expected = '0';
+        } else {
+            expected = (char) ('0' + check);
+        }
+        return code.charAt(8) == expected;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
